The overlay scenarios mostly look at cues from the comfortable middle: 500 ms, 2,500 ms. Nothing checks the instant one cue hands over to the next, the edges of a gap, or the end of the list, whether for the text shown, for what a tap saves, or for replaying a saved cue. A cue held one millisecond too long, or a tap that saves the neighbouring line, would go unnoticed. Please cover those moments for display, tapping, pinched sizes and saved playback, including the first and last cues, and keep every existing check.

The overlay's job is about time: given a playback position, show the right lines, save the right cue, stop at the right moment. The launcher scenario starts the service at 500 ms and checks only that the first line is "Hello there.". The session scenario pauses at 2,500 ms and expects "Go on." with its two secondary lines. Both positions sit well inside a cue, so both would pass with a lookup that is slightly wrong at either end.

The risky part of such a lookup is its comparisons. If the end of a cue were treated as included, a paused position of exactly 2,000 ms would match both "Hello there." and "Go on.", and a first-match search would keep the old line. Under the present lines that mistake probably shows nowhere among the paused checks, because 2,500 ms gives "Go on." either way. With the new scenario, 1,999 ms must give "Hello there." and 2,000 ms must give "Go on.", so the mistake fails on the second of the two.

The same position also decides what a tap saves. The present tap scenario pauses at 2,500 ms, taps, and compares the stored value with "1"; a second tap leaves an empty string. That proves saving and unsaving for one cue, in its middle. It says nothing about two cues living side by side in the saved set, nor about a tap made while the overlay is blank.

Saved playback has a similar hole. The present scenario replays "#2 Go on.", sees "seekTo 2000" and "play", and finds "pause" only after the position passes the end. It stops there, so the "once" in its name is never really tested: nothing lets playback run on after the pause. The first cue, whose start is zero, and the last cue, which has nothing after it, are never replayed at all. Zero is a value that careless code can take to mean "not set", so it earns a check of its own.

I consider a unit test of the cue lookup on its own. I prefer to go through the service, as these scenarios already do, because the text, the tap and the replay probably each consult the position in their own way, and only the whole path shows that they agree. It also keeps me on calls the class already makes, with no guess about internal names.

For the display I want one scenario that walks the edges in order with playback paused: 0, 1,999, 2,000, 3,999, 4,000, 4,999, 5,000, 5,999 and 6,000 ms. Pausing matters, since a paused position should not drift while the looper idles, so one millisecond on either side of an edge stays meaningful. The expected rows are "Hello there.", then "Go on.", then blanks, then "Bye.", then blanks again.

I compare the whole list of rows rather than the first one. The secondary lines belong to the primary cue's window and not to the instant: at 2,500 ms the present check already expects both "계속" and "해.". So at 1,999 ms I expect "안녕." and "계속", and at 2,000 ms "계속" and "해.". For "Bye." no secondary cue shares a moment with it, so I expect an empty row. The guide row stays empty because this scenario supplies no tracks; that rests on the service having no other source for it, which probably holds.

The walk goes forward only, so I add a jump back to 1,999 ms to catch a search that only ever advances. Then I let playback cross an edge by itself: from 1,500 ms, 300 ms of idling is still the first cue, and another 500 ms lands at 2,300 ms, inside the second. I leave a generous margin there because how often the overlay refreshes is its own affair and I do not want to fix it by accident.

For taps I use the same edges. A tap at 4,000 ms, on a blank overlay, must save nothing. A tap at 1,999 ms saves index 0, one at 2,000 ms adds index 1, one at 4,999 ms changes nothing, and a return to 1,999 ms removes index 0 and leaves index 1. Having the tap step hand back the line on screen ties each saved index to the text the viewer actually touched.

The stored form of two indices needs care. The present lines show only "0", "1" and an empty string, so how several are joined still has to be checked against the service. I do not want to assert a separator I would be guessing, so I read the digits out of the stored string as a set. The exact comparisons with "1" and with the empty string stay as they are, and so do the pruning checks that follow the first tap.

The pinch scenario reads the stored 48 and 36 on the cue where the gesture happens, then moves on to a fresh start of the service. A size that reset when the text was cleared would slip through if the stored value were already written. I therefore move to the gap at 4,000 ms, then to "Bye." at 5,000 ms, and read both sizes from the same running service before the next start. It is a small addition, but it belongs to the same question of what survives a cue edge.

For replay, I first extend the present scenario: after "pause", playback resumes at 4,100 ms and runs for a second, and the call list must not grow. Then a separate scenario saves the last cue at 5,999 ms and the first at 0 ms by tapping, so the index written by a tap is the one replay later accepts. Ending on the first cue also leaves the position before the end of what is replayed next, just as the present scenario does.

Concretely, "#1 Hello there." must give "seekTo 0" and "play", with no pause after 1,900 ms and one after 200 ms more. Then "#3 Bye." must add "seekTo 5000" and "play", hold at 5,900 ms, and pause by 6,100 ms. In the present scenario "#3 Bye." produces no calls, because that cue is not saved there; I keep that check, since the pair now shows that being saved is what makes the difference.

Several of these steps repeat the same few motions, so I give them short names: settle and read the rows, tap what is shown, send a saved header, and build the preference key from a token. The tap scenario then has to hold its own token instead of asking for the current hand-off, and it still refers to the same list. I keep playback positions as plain literals at each call, the way the class already passes them. Nothing outside these scenarios needs to change unless one of the new edges exposes a real fault in the service, and in that case the service is what should be mended.

@@ -55,9 +55,18 @@
 
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun shown(): List<String> {
+        idle()
+        return overlayLines()
+    }
+
     private fun startOverlay(token: String = SubtitleCueHandoff.prepare(primary, secondary)): OverlayService =
         Robolectric.buildService(OverlayService::class.java, Intent(app, OverlayService::class.java).putExtra(OverlayService.EXTRA_TOKEN, token))
             .create().startCommand(0, 1).get()
+
+    private fun OverlayService.playSaved(header: String, startId: Int) {
+        onStartCommand(Intent().putExtra(OverlayService.EXTRA_SAVED_CUE_HEADER, header), 0, startId)
+    }
 
     private fun overlayLines(): List<String> {
         val views = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
@@ -79,6 +88,18 @@
         touch(view, MotionEvent.ACTION_DOWN, 0f, 1)
         touch(view, MotionEvent.ACTION_UP, 0f, 1)
     }
+
+    /** Taps the primary line once the overlay has settled and returns the text it carried. */
+    private fun tapShown(): String {
+        val line = shown()[0]
+        tap(primaryView())
+        return line
+    }
+
+    private fun selectionKey(token: String) = "study_selection_indices_" + SubtitleCueHandoff.get(token)!!.primaryFingerprint
+
+    private fun savedIndices(token: String): Set<Int> =
+        Regex("\\d+").findAll(prefs.getString(selectionKey(token), null).orEmpty()).map { it.value.toInt() }.toSet()
 
     private fun pinch(view: View) {
         touch(view, MotionEvent.ACTION_DOWN, 50f, 1)
@@ -111,8 +132,9 @@
         assertEquals(token, started.getStringExtra(OverlayService.EXTRA_TOKEN))
         media.setState(PlaybackState.STATE_PLAYING, 500)
         Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
-        idle()
-        assertEquals("Hello there.", overlayLines()[0])
+        assertEquals("Hello there.", shown()[0])
+        media.setState(PlaybackState.STATE_PAUSED, 5_000)
+        assertEquals("Bye.", shown()[0])
     }
 
     @Test
@@ -135,8 +157,44 @@
         idle(1_500)
         assertEquals(listOf("", "", ""), overlayLines())
         media.setState(PlaybackState.STATE_PAUSED, 2_500)
-        idle()
-        assertEquals(listOf("Go on.", "", "계속\n해."), overlayLines())
+        assertEquals(listOf("Go on.", "", "계속\n해."), shown())
+    }
+
+    @Test
+    fun overlaySwapsItsLinesExactlyOnTheCueEdges() {
+        // Primary cues run 0-2000, 2000-4000 and 5000-6000; secondary ones 0-2000, 1900-3000 and 3000-4500.
+        val hello = listOf("Hello there.", "", "안녕.\n계속")
+        val goOn = listOf("Go on.", "", "계속\n해.")
+        val bye = listOf("Bye.", "", "")
+        val blank = listOf("", "", "")
+        startOverlay()
+
+        media.setState(PlaybackState.STATE_PAUSED, 0)
+        assertEquals(hello, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 1_999)
+        assertEquals(hello, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 2_000)
+        assertEquals(goOn, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 3_999)
+        assertEquals(goOn, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 4_000)
+        assertEquals(blank, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 4_999)
+        assertEquals(blank, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 5_000)
+        assertEquals(bye, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 5_999)
+        assertEquals(bye, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 6_000)
+        assertEquals(blank, shown())
+        media.setState(PlaybackState.STATE_PAUSED, 1_999)
+        assertEquals("seeking back finds the earlier cue", hello, shown())
+
+        // Playing across an edge: 1800 ms, then 2300 ms.
+        media.setState(PlaybackState.STATE_PLAYING, 1_500)
+        assertEquals(hello, shown())
+        idle(200)
+        assertEquals(goOn, shown())
     }
 
     @Test
@@ -167,6 +225,14 @@
         assertEquals(36f, prefs.getFloat("secondary_subtitle_text_size_sp", 0f))
         assertTrue("a pinch is not a tap", prefs.all.keys.none { it.startsWith("study_selection_indices_") })
 
+        // The size belongs to the slot: it outlives the cue it was pinched on and the gap after it.
+        media.setState(PlaybackState.STATE_PAUSED, 4_000)
+        assertEquals("", shown()[0])
+        media.setState(PlaybackState.STATE_PAUSED, 5_000)
+        assertEquals("Bye.", shown()[0])
+        assertEquals(48f, service.subtitleTextSizeSp)
+        assertEquals(36f, service.secondarySubtitleTextSizeSp)
+
         val next = startOverlay()
         assertEquals(48f, next.subtitleTextSizeSp)
         assertEquals(36f, next.secondarySubtitleTextSizeSp)
@@ -177,34 +243,93 @@
     @Test
     fun tapSavesAndUnsavesTheShownCueAndPrunesTheOldestLists() {
         for (age in 1..20) prefs.edit().putString("study_selection_indices_old$age", "0").putLong("study_selection_updated_old$age", age.toLong()).commit()
-        startOverlay()
-        val key = "study_selection_indices_" + SubtitleCueHandoff.current()!!.primaryFingerprint
+        val token = SubtitleCueHandoff.prepare(primary, secondary)
+        startOverlay(token)
+        val key = selectionKey(token)
         media.setState(PlaybackState.STATE_PAUSED, 2_500)
-        idle()
-        tap(primaryView())
+        assertEquals("Go on.", tapShown())
         assertEquals("1", prefs.getString(key, null))
         assertNull(prefs.getString("study_selection_indices_old1", null))
         assertEquals(0L, prefs.getLong("study_selection_updated_old1", 0L))
         assertEquals("0", prefs.getString("study_selection_indices_old2", null))
-        tap(primaryView())
+        assertEquals("Go on.", tapShown())
         assertEquals("", prefs.getString(key, null))
     }
 
     @Test
+    fun tapsOnEitherSideOfAnEdgeSaveTheirOwnCueAndAGapSavesNothing() {
+        val token = SubtitleCueHandoff.prepare(primary, secondary)
+        startOverlay(token)
+        media.setState(PlaybackState.STATE_PAUSED, 4_000)
+        assertEquals("", tapShown())
+        assertEquals(emptySet<Int>(), savedIndices(token))
+
+        media.setState(PlaybackState.STATE_PAUSED, 1_999)
+        assertEquals("Hello there.", tapShown())
+        assertEquals(setOf(0), savedIndices(token))
+        media.setState(PlaybackState.STATE_PAUSED, 2_000)
+        assertEquals("Go on.", tapShown())
+        assertEquals(setOf(0, 1), savedIndices(token))
+
+        media.setState(PlaybackState.STATE_PAUSED, 4_999)
+        assertEquals("", tapShown())
+        assertEquals(setOf(0, 1), savedIndices(token))
+        media.setState(PlaybackState.STATE_PAUSED, 1_999)
+        assertEquals("Hello there.", tapShown())
+        assertEquals(setOf(1), savedIndices(token))
+    }
+
+    @Test
     fun savedCuePlaysOnceFromItsExactStartAndPausesPastItsEnd() {
         val token = SubtitleCueHandoff.prepare(primary, secondary)
-        prefs.edit().putString("study_selection_indices_" + SubtitleCueHandoff.get(token)!!.primaryFingerprint, "1").commit()
+        prefs.edit().putString(selectionKey(token), "1").commit()
         val service = startOverlay(token)
         media.setState(PlaybackState.STATE_PAUSED, 500)
-        service.onStartCommand(Intent().putExtra(OverlayService.EXTRA_SAVED_CUE_HEADER, "#3 Bye."), 0, 2)
+        service.playSaved("#3 Bye.", 2)
         assertEquals(emptyList<String>(), media.calls)
 
-        service.onStartCommand(Intent().putExtra(OverlayService.EXTRA_SAVED_CUE_HEADER, "#2 Go on."), 0, 3)
+        service.playSaved("#2 Go on.", 3)
         assertEquals(listOf("seekTo 2000", "play"), media.calls)
         media.setState(PlaybackState.STATE_PLAYING, 2_000)
         idle(1_900)
         assertEquals(listOf("seekTo 2000", "play"), media.calls)
         idle(200)
         assertEquals(listOf("seekTo 2000", "play", "pause"), media.calls)
+
+        // Playback resumed after that pause is left alone.
+        media.setState(PlaybackState.STATE_PLAYING, 4_100)
+        idle(1_000)
+        assertEquals(listOf("seekTo 2000", "play", "pause"), media.calls)
+    }
+
+    @Test
+    fun cuesTappedAtBothEndsOfTheListEachPlayFromStartToEnd() {
+        val token = SubtitleCueHandoff.prepare(primary, secondary)
+        val service = startOverlay(token)
+        media.setState(PlaybackState.STATE_PAUSED, 5_999)
+        assertEquals("Bye.", tapShown())
+        media.setState(PlaybackState.STATE_PAUSED, 0)
+        assertEquals("Hello there.", tapShown())
+        assertEquals(setOf(0, 2), savedIndices(token))
+        assertEquals("saving leaves playback alone", emptyList<String>(), media.calls)
+
+        val first = listOf("seekTo 0", "play")
+        service.playSaved("#1 Hello there.", 2)
+        assertEquals(first, media.calls)
+        media.setState(PlaybackState.STATE_PLAYING, 0)
+        idle(1_900)
+        assertEquals(first, media.calls)
+        idle(200)
+        assertEquals(first + "pause", media.calls)
+
+        val both = first + listOf("pause", "seekTo 5000", "play")
+        media.setState(PlaybackState.STATE_PAUSED, 2_100)
+        service.playSaved("#3 Bye.", 3)
+        assertEquals(both, media.calls)
+        media.setState(PlaybackState.STATE_PLAYING, 5_000)
+        idle(900)
+        assertEquals(both, media.calls)
+        idle(200)
+        assertEquals(both + "pause", media.calls)
     }
 }
